The venue's address line is built by plain string concatenation. Any missing address, zipcode or city shows up as "null", and an empty one leaves a stray comma or space. The page should show only the parts that are known, and hide the line entirely when none are.

In loadVenue the location text is built in one expression: address, then ", ", then zipcode, then a space, then city. Nothing checks the parts. Java string concatenation turns a null into the word "null", so a venue with address "Harbour Rd 1", no zipcode and city "Town" shows "Harbour Rd 1, null Town". An empty zipcode gives "Harbour Rd 1,  Town" with a double space. A venue with none of the three still shows a "null, null null" line. The map right below already hides itself when there is no location, but the address line has no such rule.

I want a small private helper that takes the three parts and joins only the non-empty ones. The comment's format stays as it is: the zipcode and city are joined by a space, and a comma separates the address from that pair. StringUtils.isNotEmpty is already used in this class for the share url, so it serves as the emptiness test. I considered dropping only nulls inline with ternaries. That still leaves empty strings producing stray separators, and the expression would become unreadable. A separate method keeps loadVenue short and is easy to unit test. The helper is static and takes plain values, which probably matches the String getters the concatenation already relies on. That still has to be checked against Venue.

When the helper returns an empty string, the location view is set to GONE, mirroring how the map view is handled. Otherwise it is set to VISIBLE. That matters because the same fragment view may be refilled. Nothing outside loadVenue changes, and callers of newInstance are unaffected.

Examples: "Harbour Rd 1", "35001", "Town" still gives "Harbour Rd 1, 35001 Town". "Harbour Rd 1", null, "Town" now gives "Harbour Rd 1, Town" instead of "Harbour Rd 1, null Town". null, "35001", null gives "35001". All three null gives an empty line and a hidden view. A test should cover exactly these combinations, plus an address with no zipcode or city, which must show the address without a trailing comma.

@@ -89,9 +89,11 @@
             DraweeUtils.loadUrlImage(banner, venue.getImageRelations().get(0).getImage().getImage(), CityApp.dpToPx(200), CityApp.dpToPx(200));
         }
         name.setText(venue.getName());
-        // Gives, for example, "Harbour Rd 1, 35001 Town"; the zipcode and city are joined by a
-        // space, not a comma.
-        location.setText(venue.getAddress() + ", " + venue.getZipcode() + " " + venue.getCity());
+        // Gives, for example, "Harbour Rd 1, 35001 Town"; empty parts are left out, and the line
+        // is hidden when the venue has no address, zipcode or city.
+        String locationLine = buildLocationLine(venue.getAddress(), venue.getZipcode(), venue.getCity());
+        location.setText(locationLine);
+        location.setVisibility(locationLine.isEmpty() ? View.GONE : View.VISIBLE);
         // A latitude and longitude of exactly 0 count as no location, so the map is hidden.
         if (venue.getLatitude() == 0 && venue.getLongitude() == 0) {
             mapView.setVisibility(View.GONE);
@@ -115,6 +117,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the non-empty parts: the zipcode and city by a space, and the address before them by
+     * a comma, so no "null" or stray separator appears.
+     */
+    private static String buildLocationLine(String address, String zipcode, String city) {
+        StringBuilder line = new StringBuilder(StringUtils.isNotEmpty(address) ? address : "");
+        for (String part : new String[]{zipcode, city}) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (line.length() > 0) {
+                    line.append(part == zipcode || !StringUtils.isNotEmpty(zipcode) ? ", " : " ");
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
     @Override
